While a transfer is being received, its progress reaches the ledger only by the clock, at most once every five minutes, and that pace is fixed. On a fast link gigabytes can arrive between two notes, so if the app dies the ledger's count is far behind what was received. Whoever sets up resuming admission should be able to choose the time between notes, and also ask for a note after a given amount of received data, whichever comes first. Nonsensical settings should be refused at once. Without any choice, progress must be noted exactly as today.

Today `append` hands the chunk to the wrapped transfer, adds its size to the current item's count, and then decides whether to tell the ledger. That decision looks at one thing only: if `ledger.now() - lastNoted` is below `NOTE_INTERVAL`, it returns. `NOTE_INTERVAL` is five minutes, sits in a private companion object, and cannot be influenced by whoever builds a `ResumingAdmission`. `lastNoted` starts at construction time, so the first note also waits a full interval.

A clock alone is a poor measure of how much would be missing from the ledger's count. Take chunks of 1 MiB arriving at 20 MiB per second. After four minutes 4800 MiB have been appended, the elapsed time is 240000 ms, the limit is 300000 ms, and `stillReceiving` has not been called once. If the process dies there, the ledger still has whatever count it had when the transfer started. On a slow link the same five minutes may stand for only a few megabytes, which is harmless.

So I want a second trigger, based on bytes received since the last note, next to the time trigger, and I want both to be chosen by the caller. I could simply shorten the constant, but that changes the pace for everyone, makes slow transfers write more often for little gain, and still leaves the gap proportional to link speed. A byte limit bounds the gap directly, whatever the speed.

The two settings belong together, since they answer one question: is a note due now? I put them in a small internal class, `ProgressNotes`, with an `interval` and an optional `everyBytes`, and a single `isDue` that takes the elapsed milliseconds and the bytes received. The alternative is two loose constructor parameters on `ResumingAdmission`, with the condition written out inside `append`. That would leave the validation and the either-or rule in the middle of the receiving code, and the rule could not be tested without a ledger and a storage.

The default has to keep the present behaviour. `ProgressNotes()` means five minutes and no byte limit, and `isDue` uses `>=` on the elapsed time, which is the exact opposite of the present early return on `<`. With `everyBytes` null the second half of the condition is always false, so only the clock counts. The new constructor parameter goes last and has a default. `SessionsTest` passes its arguments by position and `IncomingTransfers` also constructs the class, so both should keep compiling as they are and get the same pace.

With `everyBytes` set to 64 MiB, the fast transfer from above behaves differently. `sinceNoted` grows by 1 MiB per chunk, reaches 67108864 on the 64th chunk, `isDue` answers true although barely three seconds have passed, and the ledger is told. Over the same four minutes that makes 75 notes instead of none, and at no point are more than 64 MiB missing from the last noted count. For a slow sender delivering 1 MiB every 30 seconds, the byte limit is not reached first, and the note still comes from the clock once 300000 ms have gone by.

Each note must restart both measures, whichever of them caused it. Otherwise a note made because of bytes would soon be followed by one made because of time, carrying almost nothing new. So `lastNoted` and `sinceNoted` are both reset just before `stillReceiving`, in the same spot where `lastNoted` is set today. I reset the counter to zero rather than carrying over the excess: with a limit of 250 and chunks of 100 bytes, notes fall at 300 and 600 bytes. The limit is a guide to spacing, not an exact grid, and a chunk larger than the limit simply causes one note.

The counter tracks bytes appended since the last note and is separate from `heldBytes`. I do not derive it from a difference of two `heldBytes` values, because the per-item counts may not be known yet when a chunk arrives, which is why `append` touches `heldByItem` through a safe call. A plain sum of chunk sizes works in either case. It is increased only after `transfer.append` has returned, so a chunk that fails to be written is not counted.

Bad settings should fail where they are made. A negative interval has no meaning, and a byte limit of zero or less would make every chunk due by accident, so both are rejected with `require`. An interval of zero is allowed and plainly means a note per chunk, and an infinite `Duration` in practice leaves only the byte limit. The comments that speak of `NOTE_INTERVAL` have to change with it, since the constant gives way to the default of `interval`.

Tests should pin down that default settings give no note at 299999 ms and one at 300000 ms, however many bytes arrive. They should also check that a byte limit triggers a note with the clock standing still, that the chunk just short of the limit does not, that a note by bytes pushes the next timed one out by a full interval, and that negative intervals and non-positive limits are refused.

@@ -11,6 +11,7 @@
 import com.solrifen.escaperope.core.protocol.message.OfferItem
 import com.solrifen.escaperope.core.protocol.message.TransferId
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -24,6 +25,8 @@
     private val newOffers: NewOfferPolicy,
     private val mayResume: suspend (DeviceId) -> Boolean,
     private val idle: TransferLock,
+    // Last and with a default, so callers that do not care keep the usual pace.
+    private val notes: ProgressNotes = ProgressNotes(),
 ) : Admission {
 
     override suspend fun decide(
@@ -227,17 +230,23 @@
             // The running total for the current item grows by each chunk, so heldBytes stays in
             // step without asking storage.
             heldByItem?.let { it[current] += bytes.size }
-            // Progress is noted to the ledger at most once per NOTE_INTERVAL.
-            if (ledger.now() - lastNoted < NOTE_INTERVAL.inWholeMilliseconds) return
+            sinceNoted += bytes.size
+            // Progress is noted to the ledger only when a note is due, by time or by bytes
+            // received. Either kind of note restarts both measures.
+            if (!notes.isDue(ledger.now() - lastNoted, sinceNoted)) return
             lastNoted = ledger.now()
+            sinceNoted = 0L
             ledger.stillReceiving(sender, offer, heldBytes)
         }
 
         /**
-         * Starts at construction time, so the first progress note comes only after a full
-         * NOTE_INTERVAL of receiving.
+         * Starts at construction time, so the first note that is due by time comes only after a
+         * full interval of receiving.
          */
         private var lastNoted = ledger.now()
+
+        /** Bytes appended since the last progress note, or since construction before the first. */
+        private var sinceNoted = 0L
 
         override suspend fun end(outcome: InboundOutcome) {
             transfer.end(outcome)
@@ -278,11 +287,6 @@
             // Nothing was written, so there is nothing to finish.
         }
     }
-
-    private companion object {
-        /** How often a running transfer's progress is noted to the ledger. */
-        val NOTE_INTERVAL = 5.minutes
-    }
 }
 
 /**
@@ -293,3 +297,26 @@
     kind == ItemKind.File && other.kind == ItemKind.File &&
         name == other.name && size == other.size &&
         modifiedAt != null && modifiedAt == other.modifiedAt
+
+/**
+ * How often a running transfer's progress is noted to the ledger: once
+ * [interval] has passed since the last note or, when [everyBytes] is given,
+ * once that many bytes have arrived since then, whichever comes first.
+ */
+internal class ProgressNotes(
+    private val interval: Duration = 5.minutes,
+    private val everyBytes: Long? = null,
+) {
+    init {
+        require(!interval.isNegative()) { "interval must not be negative: $interval" }
+        require(everyBytes == null || everyBytes > 0) { "everyBytes must be positive: $everyBytes" }
+    }
+
+    /**
+     * True when a note is due, given the time passed and the bytes received
+     * since the last one.
+     */
+    fun isDue(elapsedMillis: Long, received: Long): Boolean =
+        elapsedMillis >= interval.inWholeMilliseconds ||
+            (everyBytes != null && received >= everyBytes)
+}
